The pattern intro screen shows the pattern's picture only at the size the layout gives it, and tapping it does nothing, so fine detail is hard to make out, above all for people with low vision. Let people tap the picture to see it full screen, pinch to zoom up to four times its fitted size, drag it around while zoomed, and close it with a tap or Back. It should stay open when the device is rotated. Screen readers should announce the picture by the pattern's title. The default picture, used when a pattern's own cannot be found, should not be enlargeable.

ShowPatternImage turns an image name into a drawable id, swaps in R.drawable.bh_social_anxiety_detail when the id is zero, and hands the result to patternImageView. That is the whole life of the picture on this screen. The view is given an image but no touch behaviour, and its spoken description is left alone. Whoever wants a closer look has no way to get one, and the cause is simply that nothing here was written to offer it.

The need is the screen's own. This page introduces a pattern with a title, a picture and some text, and the picture is the one part that does not adapt to the reader. A larger view with zoom is therefore worth having here, and it can be had without asking anything new of the controller, which already supplies both the image name and the title.

I want a full-screen Dialog owned by this activity, not a separate screen. The drawable id and the title are both at hand, so a new activity would add a manifest entry and extras to pass along for something with no state beyond a picture. A dialog also gets Back handling for free. It uses the platform's black full-screen theme and a container built in code, so no layout or string resource has to exist first.

The fallback deserves a decision. The id is overwritten in place today, so after that assignment nobody can tell a pattern's own picture from the default. I keep the looked-up id in previewImageId before the swap. If the lookup yields zero, the screen still shows bh_social_anxiety_detail as it does now, previewImageId is 0, and the view is not clickable. Enlarging a picture that belongs to no particular pattern would only suggest a meaning it lacks.

With a name that does resolve, the present lines set the drawable and stop. Under the new lines the same drawable is set, previewImageId holds that non-zero id, and a tap calls showImagePreview. The inline picture looks the same in both cases; what differs is whether it answers to touch.

A clickable image without a label is poor for a screen reader, so the picture takes the title as its content description. The title and the image arrive through separate callbacks, and I should not lean on their order. Both ShowPatternTitle and ShowPatternImage therefore call updateImagePreviewAccess, which sets the listener, the clickable flag and the label from whatever is known by then. If the image comes first, the label is corrected as soon as the title follows. One detail matters there: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it.

For zooming I considered scaling the view that receives the touches, which is the shortest route. It behaves badly, because a view's touch coordinates are mapped through its own scale and translation, so each movement changes the numbers the next one is measured by and the picture jitters. The touch listener sits on an unscaled FrameLayout instead, and only the ImageView inside it is transformed.

The scale is kept between 1 and MAX_PREVIEW_SCALE, which is 4. From a scale of 1, a gesture factor of 1.5 gives 1.5. From 3, the same factor would give 4.5 and is held at 4. Pinching inwards at 1 leaves it at 1, so the picture can never shrink below the size at which it fits the screen.

Dragging needs a bound too, or the picture could be pushed off the screen and lost. The allowed shift on each axis is the container's size times the scale minus one, halved. In a container 1080 pixels wide at scale 2 that is 540 either way, so a drag that would move the picture 700 stops at 540. At scale 1 the bound is 0 and dragging does nothing. The same clamp runs after every scale change: going from 2 down to 1.5 with a shift of 540 pulls it back to 270, and the picture drifts towards the centre as it shrinks.

Closing by tap goes through performClick on the container and not straight to the dialog. That way an ordinary finger tap and a screen reader's activation reach the same click listener. The container carries the title as its description, so the enlarged picture is announced by name as well. GestureDetector drops its tap candidate when a second finger comes down, so ending a pinch does not close the view by accident. Long press is switched off in the detector, because otherwise holding still for a moment before dragging would swallow the drag.

Rotation is the case most likely to be overlooked, and it is the natural thing to do with a wide picture. Today onCreate only passes savedInstanceState to its superclass. I store one boolean in onSaveInstanceState saying whether the preview is showing, and reopen it after loadView. By then the controller has been told the view is loaded, and it probably delivers the image within that call; the condition on previewImageId means that if it does not, the preview stays closed and no empty black window appears. Zoom and position are not kept, since the fitted size differs in the other orientation.

A dialog must not outlive its activity, so OnDestroy, which already drops the controller, also dismisses the preview and clears the reference. The state is saved before teardown, so dismissing there does not spoil the flag. It has to be checked that the base class invokes OnDestroy on recreation as well as on a final exit, which the method's role makes likely. showImagePreview also returns early when a preview is already up; without that, two quick taps could open two windows, and only the second would still be referenced for dismissal.

Nothing changes for the code that starts this screen. BHPatternsListActivity and HomeFragment both open it with a plain Intent on the class, and no new extra is expected from them. The handling of RESULT_OK is as it was, because the preview is not an activity and produces no result. The new key lives only in this activity's saved state, and an older bundle without it reads as false.

Tests should pin down the two image cases first: a resolvable name makes the picture clickable and labelled with the title whichever callback comes first, and an unresolvable one leaves it showing the default and not clickable. Next, that a tap opens a showing dialog, a tap on it closes it, and recreating the activity while it is open brings it back, whereas recreating it after closing does not. For the gestures, the values above are enough: 4.5 held at 4, no movement at scale 1, and a shift of 540 reduced to 270 when the scale falls from 2 to 1.5.

@@ -8,9 +8,14 @@
  */
 package com.selritra.platform.android.ui.behavioralhealth.patterns;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -46,6 +51,11 @@
     private PatternDTO pattern;
     private BHPatternIntroDetailController controller;
     ActivityResultLauncher<Intent> resultLauncher;
+    private static final String STATE_IMAGE_PREVIEW_SHOWING = "imagePreviewShowing";
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    // Drawable id of the pattern's own picture, or 0 when there is none to enlarge.
+    private int previewImageId;
+    private Dialog imagePreviewDialog;
 
     public BHPatternIntroDetailActivity() {
         // Registered in the constructor because AndroidX needs result callbacks in place before
@@ -67,6 +77,17 @@
         // before loadView calls OnViewLoaded and wires the button.
         loadController();
         loadView();
+        if (savedInstanceState != null && previewImageId != 0
+                && savedInstanceState.getBoolean(STATE_IMAGE_PREVIEW_SHOWING)) {
+            showImagePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PREVIEW_SHOWING,
+                imagePreviewDialog != null && imagePreviewDialog.isShowing());
     }
 
     @Override
@@ -81,6 +102,10 @@
 
     @Override
     public void OnDestroy() {
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
         controller = null;
         dsmApplication.removeController(TAG);
     }
@@ -167,14 +192,49 @@
                 .GetResourceProvider()
                 .GetResourceIdentifier(imageName, "drawable", getPackageName());
         // A zero id means the image name was not resolved, and the default detail drawable is
-        // shown instead.
+        // shown instead. The default is not this pattern's picture, so it cannot be enlarged.
+        previewImageId = resourceId;
         resourceId = resourceId == 0 ? R.drawable.bh_social_anxiety_detail : resourceId;
         patternImageView.setImageResource(resourceId);
+        updateImagePreviewAccess();
     }
 
     @Override
     public void ShowPatternTitle(String title) {
         titleView.setText(title);
+        updateImagePreviewAccess();
+    }
+
+    /**
+     * Called for both title and image, because the title is the image's spoken label and either
+     * may arrive first.
+     */
+    private void updateImagePreviewAccess() {
+        boolean canEnlarge = previewImageId != 0;
+        patternImageView.setOnClickListener(canEnlarge ? view -> showImagePreview() : null);
+        // Setting a listener, even a null one, makes the view clickable.
+        patternImageView.setClickable(canEnlarge);
+        if (canEnlarge) {
+            patternImageView.setContentDescription(titleView.getText());
+        }
+    }
+
+    private void showImagePreview() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(this);
+        previewView.setImageResource(previewImageId);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(previewView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        container.setContentDescription(titleView.getText());
+        container.setOnClickListener(view -> dialog.dismiss());
+        container.setOnTouchListener(new PreviewTouchListener(container, previewView));
+        dialog.setContentView(container);
+        imagePreviewDialog = dialog;
+        dialog.show();
     }
 
     private void handleActivityResult(ActivityResult result) {
@@ -185,4 +245,64 @@
             finish();
         }
     }
+
+    /**
+     * Zooms and drags the enlarged image. It listens on the container, because the image's own
+     * touch coordinates would shift with its scale.
+     */
+    private static class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View container;
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PreviewTouchListener(View container, ImageView imageView) {
+            this.container = container;
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(container.getContext(), this);
+            // A long press would otherwise swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(container.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return container.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private void zoomBy(float factor) {
+            float scale = Math.max(1f, Math.min(imageView.getScaleX() * factor, MAX_PREVIEW_SCALE));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            moveTo(imageView.getTranslationX(), imageView.getTranslationY());
+        }
+
+        private void moveTo(float x, float y) {
+            float maxX = container.getWidth() * (imageView.getScaleX() - 1) / 2;
+            float maxY = container.getHeight() * (imageView.getScaleY() - 1) / 2;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
